In the shop web page, the share button is lost whenever the user goes back. Both the title-bar back arrow and the system back key always hide it, even when the page being returned to was a goods page that showed it. Going back does not pass through link handling, so the "&name=" check never runs again. The goods a page reported also stay those of the newer page. Going back should bring back that page's share button and, where the page reported goods, those goods, so the user shares what is on screen.

Today the share button becomes visible in two ways. The first is shouldOverrideUrlLoading, when a tapped link contains "&name=". The second is the goodsShare bridge, when page script calls getGoodsInfo with a non-null string. Both are forward events. When the user steps back, onClick for public_web_image_back and onBackPressed each call webView.goBack() and then set shareButton to GONE unconditionally. They also pop titleHistory. Nothing records what the earlier page looked like, so returning to a goods page leaves it without a share button.

The goods field behaves the same way. It holds the last entity parsed by getGoodsInfo. After going back from a newer goods page to an older one, goods still describes the newer page. PublicShareGoodsRunnable reads goods.getName(), goods.getUrl() and goods.getImg() and passes them to share together with pageTitle. If the button were visible again, it would share the wrong product. Restoring the button therefore only makes sense if goods is restored with it.

Take a concrete case. The user taps a link A ending in "?id=7&name=tea". shouldOverrideUrlLoading shows the button. The user then taps a link B with no "&name=", and the button is hidden. Pressing back returns to A, but the button stays GONE because both back paths hide it. A second case: page P calls getGoodsInfo with P's JSON, the user follows a link to Q, and Q calls getGoodsInfo with its own JSON. After going back to P, goods is still Q's entity.

What I want is per-page share state, looked up when going back. The key question is what identifies a page. I could keep a list that grows and shrinks alongside titleHistory. However, titleHistory is filled by the chrome client on title changes, not on navigation, so its length does not reliably follow WebView history. A parallel list would drift.

Keying by URL avoids that drift. I will keep a map from page URL to goodsEntity in a new field. A present key means the page was shareable. The value is the goods the page reported, or null when only the link made it shareable. Before calling goBack, I read webView.copyBackForwardList(). The entry at getCurrentIndex() minus one gives the URL of the page being returned to. I take that URL before goBack so the index cannot already have moved.

Recording happens at the two points where the button is shown today. In shouldOverrideUrlLoading, a "&name=" link puts the URL with a null value, but only if the key is absent, so goods already reported for that URL are not wiped. A link without "&name=" removes nothing, because that page may still report goods through script.

The bridge needs more care, because getGoodsInfo runs on a WebView background thread. webView.getUrl() and the map must only be touched on the main thread, so every map access in the bridge goes through runOnUiThread. I am keeping the existing order in getGoodsInfo: the visibility runnable is posted before Gson parses. Moving the parse first would change behaviour for malformed JSON, since fromJson would throw before the button is shown.

So the existing runnable additionally removes the page's entry when goodsInfo is null, matching the fact that null hides the button. After goods has been assigned, a second runnable stores the parsed entity for the current URL. Runnables posted to the main looper run in order, so the removal or display always comes before the store. For a null argument no second runnable is posted. The goods field is still assigned on the bridge thread exactly as now, so code that reads goods right after getGoodsInfo(null) returns still sees null.

With the duplicated back logic in onClick and onBackPressed now growing, I will move it into one private method that both call. That method keeps the canGoBack check, the finishActivity fallback and the titleHistory pop with its "more than one entry" rule. The only difference is that it restores share state instead of hiding the button.

Restoration works as follows. If the target URL is a key in the map, the button becomes VISIBLE. goods is overwritten only when the stored value is non-null. For a link-only page I deliberately leave goods alone. Going forward to such a page today also leaves goods as it was, and setting it to null would make the share runnable dereference null. If the URL is unknown or null, the button is hidden as it is today.

Edge cases. getItemAtIndex may return null for an out-of-range index, so I guard against a negative index and a null item. Redirects could make the history URL differ from the link URL that was recorded; in that case the page is treated as unknown and the button stays hidden, which is today's behaviour. The initial page loaded in initData never passes through shouldOverrideUrlLoading, so it is recorded only if its script reports goods. That matches how the button appears on it now.

After this change the examples above work as intended. In the first, the map holds A with a null value, the back target URL is A, and the button is shown while goods is unchanged. In the second, the map holds P's and Q's entities; going back to P shows the button and sets goods to P's entity, so a tap shares P's name, url and img.

I will also correct the comments that now say the wrong thing. The class header will mention that share state is remembered per URL. The onClick back comment will no longer say going back hides the button, and the bridge comments will describe the recording.

A test should pin down several things. Going back to a page reached through a "&name=" link leaves the button visible. Going back to a page that reported goods restores those goods. A page that later reported null stays hidden after coming back to it. A back step to a page with no record still hides the button. The existing getGoodsInfo(null) call from a separate thread must still leave goods null and the button GONE.

@@ -5,7 +5,8 @@
  * goodsShare bridge; initData calls it and then loads url. Link navigation stays inside the
  * WebView, and loadError, titleHistory and goods are shared between the activity, its clients and
  * the bridge. The share button appears either for a link containing "&name=" or when the page
- * calls goodsShare.getGoodsInfo, and tapping it runs PublicShareGoodsRunnable.
+ * calls goodsShare.getGoodsInfo, and tapping it runs PublicShareGoodsRunnable. Each page's share
+ * state is remembered by its URL, so going back to a page restores its share button and goods.
  */
 package com.meltarix.fivefamily.activity.ShoppingModule;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +42,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicWebViewActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
 
@@ -56,6 +61,9 @@
     String pageTitle;
     private RelativeLayout titleBar;
     goodsEntity goods;
+    // Share state per page URL: a key marks the page as shareable, and its value is the goods the
+    // page reported, or null when only its "&name=" link made it shareable. Main thread only.
+    private final Map<String, goodsEntity> sharePages = new HashMap<>();
     private UMShareListener shareListener = new ShareResultListener(this);
 
     @Override
@@ -130,9 +138,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             currentUrl = url;
             // A link whose URL contains "&name=" is treated as a shareable goods page; every other
-            // link hides the button.
+            // link hides the button. A shareable link is remembered so going back can restore it,
+            // without dropping goods the same URL already reported.
             if (url.contains("&name=")) {
                 shareButton.setVisibility(View.VISIBLE);
+                if (!sharePages.containsKey(url)) {
+                    sharePages.put(url, null);
+                }
             } else {
                 shareButton.setVisibility(View.GONE);
             }
@@ -173,17 +185,36 @@
                 @Override
                 public void run() {
                     // A null argument hides the share button, and any non-null string shows it.
+                    // A null argument also forgets the page's remembered share state.
                     if (goodsInfo != null) {
                         shareButton.setVisibility(View.VISIBLE);
                     } else {
                         shareButton.setVisibility(View.GONE);
+                        String pageUrl = webView.getUrl();
+                        if (pageUrl != null) {
+                            sharePages.remove(pageUrl);
+                        }
                     }
                 }
             });
             Gson gson = new Gson();
             // goods keeps the last parsed entity; Gson returns null for null input, which clears
             // it.
-            goods = gson.fromJson(goodsInfo, goodsEntity.class);
+            final goodsEntity parsed = gson.fromJson(goodsInfo, goodsEntity.class);
+            goods = parsed;
+            if (goodsInfo != null) {
+                // Remember the parsed goods for the page that reported them, on the main thread
+                // after the runnable above.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String pageUrl = webView.getUrl();
+                        if (pageUrl != null) {
+                            sharePages.put(pageUrl, parsed);
+                        }
+                    }
+                });
+            }
             Log.d("TAG", "SSSS===" + (goods != null ? goods.getImg() : null));
         }
     }
@@ -196,19 +227,10 @@
                 runOnUiThread(new PublicShareGoodsRunnable(this));
                 break;
             case R.id.public_web_image_back:
-                // Going back hides the share button and pops the newest title to show the previous
-                // one. For example, history [A, B, C] becomes [A, B] with B shown, while a single
-                // remaining entry is kept.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    shareButton.setVisibility(View.GONE);
-                    if (titleHistory.size() > 1) {
-                        titleHistory.remove(titleHistory.size() - 1);
-                        titleView.setText(titleHistory.get(titleHistory.size() - 1));
-                    }
-                } else {
-                    AppUtils.finishActivity(this);
-                }
+                // Going back restores the previous page's share state and pops the newest title to
+                // show the previous one. For example, history [A, B, C] becomes [A, B] with B
+                // shown, while a single remaining entry is kept.
+                goBackInPage();
                 break;
             case R.id.no_network_button:
                 // Retry clears the error flag before reloading so onPageFinished can hide the
@@ -224,15 +246,43 @@
     public void onBackPressed() {
         // Mirrors the back button: web history is used first, and the activity finishes when none
         // is left.
+        goBackInPage();
+    }
+
+    /**
+     * Steps back one page of web history, restoring that page's share state and previous title,
+     * or finishes the activity when there is no history left.
+     */
+    private void goBackInPage() {
         if (webView.canGoBack()) {
+            // The target URL is read before goBack so the current index has not moved yet.
+            WebBackForwardList history = webView.copyBackForwardList();
+            int targetIndex = history.getCurrentIndex() - 1;
+            WebHistoryItem target = targetIndex >= 0 ? history.getItemAtIndex(targetIndex) : null;
             webView.goBack();
-            shareButton.setVisibility(View.GONE);
+            restoreShareState(target != null ? target.getUrl() : null);
             if (titleHistory.size() > 1) {
                 titleHistory.remove(titleHistory.size() - 1);
                 titleView.setText(titleHistory.get(titleHistory.size() - 1));
             }
         } else {
             AppUtils.finishActivity(this);
+        }
+    }
+
+    /**
+     * Shows the share button for a remembered shareable page and hides it otherwise. goods is
+     * replaced only when the page reported goods, so a link-only page keeps the current goods.
+     */
+    private void restoreShareState(String pageUrl) {
+        if (pageUrl != null && sharePages.containsKey(pageUrl)) {
+            shareButton.setVisibility(View.VISIBLE);
+            goodsEntity pageGoods = sharePages.get(pageUrl);
+            if (pageGoods != null) {
+                goods = pageGoods;
+            }
+        } else {
+            shareButton.setVisibility(View.GONE);
         }
     }
     /**
